The forum's session store can save a value and read it back, but it can never get rid of one. A value whose days have run out reads as none, yet its row and serialized blob stay in the database for good. Callers also have no way to drop a single key, or all keys of one kind (several screens build keys from a fixed prefix). And there is no cheap way to ask whether a live value exists without deserializing it.

The store should be able to remove one key, remove every key with a given prefix, remove everything, purge expired rows, and answer whether an unexpired value is present. Existing saving and reading must behave exactly as today.

Today the manager has three operations. `insert` serializes a value and replaces the row for its key. `select` reads the row, checks expiry and deserializes. `getSaveTime` returns the stored `save_time`. Expiry is only a reading rule. In `select`, a row with `days > 0` counts as gone once `System.currentTimeMillis() - save_time > days * DAY`, and the method then returns null. Nothing ever deletes a row, so the table can only grow. Every article content and HTML page cached for 7 days stays on disk after those 7 days, unless the same key happens to be written again.

Take a row for key "CONTENT_1" saved with days 7 at time T. At T + 8 days, `select` returns null but the row is still there, blob included, and `getSaveTime` still returns T. Nothing in the class can get that space back. Nothing can clear a cache that a screen knows is stale, either. The only lever callers have is overwriting the key.

I want four removal operations and one query. `delete(key)` drops one row and reports whether there was one. `deleteByPrefix(prefix)` drops all rows whose key starts with a prefix and returns the count. `clear()` drops everything. `deleteExpired()` drops every row whose days have run out and returns the count. `contains(key)` says whether an unexpired value is kept, without deserializing the blob.

The prefix case matters because callers build keys by concatenation. One screen writes keys starting with "FOLLOW_EACH_NEW_", and the banner code uses a constant plus a type. The obvious tool, `LIKE ?` with a trailing `%`, does the wrong thing here. In SQLite, `_` is a single-character wildcard in LIKE, and these prefixes are full of underscores. LIKE is also case-insensitive for ASCII by default. I could escape the pattern, but comparing a substring is simpler and exact: `substr(key, 1, n) = ?`, where n is the prefix length. SQLite's `substr` counts characters, not UTF-16 units, so I take n as `codePointCount` of the prefix. For "FOLLOW_EACH_NEW_", n is 16, and only keys whose first 16 characters match exactly, case included, go. A key shorter than the prefix yields a shorter substring and never matches. An empty prefix gives n = 0, which matches every key, so I document it as equivalent to `clear()` rather than silently doing nothing.

For `deleteExpired` the condition must agree with `select` exactly. `now - save_time > days * DAY` is the same as `save_time + days * DAY < now`, restricted to `days > 0` so rows kept forever are never touched. I put the numbers straight into the where clause and do not bind them. `SQLiteDatabase.delete` binds its arguments as strings. In SQLite, an integer expression compared with a text parameter that has no affinity is ordered by storage class, so the integer is always "less". That would delete every timed row. Concatenating two Java longs cannot inject anything and keeps the comparison numeric. `days * DAY` stays well inside 64 bits for any int days.

The reading rule now lives in two places, Java in `select` and in `contains`, and SQL in `deleteExpired`. So I pull the Java side into one private `isExpired(saveTime, days)` helper used by both. The SQL version is written to be the same inequality. `select` keeps its result for every case: a missing row, an expired row, a wrong type or a broken blob still give null, and a live value is still returned cast.

I deliberately do not delete the expired row inside `select` or purge in the constructor, although both would be tempting. The content screen reads `getSaveTime` for its HTML key, probably to decide how fresh its copy is. If reading or constructing silently removed rows, that call would start returning 0 where it returns T today. Purging is left to whoever calls `deleteExpired`. After such a purge, `getSaveTime` for the purged key gives 0, which its comment already allows.

Two comments become incomplete. The class comment should say that values can be dropped and expired rows purged. The `insert` comment says days 0 means "until replaced", which is now "until replaced or deleted". `ShareManager` extends this class. It probably defines none of these method names, but that still has to be checked, since a `delete(String)` there with another return type would no longer compile.

A test should pin down several behaviours. Write rows straight into `session` with a past `save_time` so expiry can be forced. Then check that `deleteExpired` removes a days-7 row saved 8 days ago, keeps a days-7 row saved 6 days ago, and keeps a days-0 row saved a year ago, returning 1. Check that `contains` agrees with `select` returning non-null on each of those rows. Check that `deleteByPrefix("A_B")` removes "A_B1" but not "AXB1" or "a_b1". Check that `delete` returns false for a missing key.

@@ -13,7 +13,8 @@
 
 /**
  * What the forum's screens keep between visits, by key: a value (serialized) that holds for a
- * number of days after it was saved; an expired value reads as none.
+ * number of days after it was saved; an expired value reads as none. Values can be dropped by key,
+ * by key prefix or all at once, and expired rows can be purged so they stop taking space.
  */
 public class GubaSessionManager {
 
@@ -40,7 +41,7 @@
         insert(key, value, FOREVER);
     }
 
-    /** Keeps the value under the key for the days given (0: until replaced). */
+    /** Keeps the value under the key for the days given (0: until replaced or deleted). */
     public void insert(String key, Object value, int days) {
         if (!(value instanceof Serializable)) {
             return;
@@ -61,6 +62,35 @@
         }
     }
 
+    /** Drops the value kept under the key; true when there was one. */
+    public boolean delete(String key) {
+        return getGubaDao().delete("session", "key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Drops every value whose key starts with the prefix, compared exactly and case-sensitively;
+     * the number dropped. An empty prefix matches every key.
+     */
+    public int deleteByPrefix(String prefix) {
+        int length = prefix.codePointCount(0, prefix.length());
+        return getGubaDao().delete("session", "substr(key, 1, " + length + ") = ?", new String[]{prefix});
+    }
+
+    /** Drops every value kept. */
+    public void clear() {
+        getGubaDao().delete("session", null, null);
+    }
+
+    /** Whether a value that has not expired is kept under the key. */
+    public boolean contains(String key) {
+        Cursor cursor = getGubaDao().rawQuery("SELECT save_time, days FROM session WHERE key = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() && !isExpired(cursor.getLong(0), cursor.getInt(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The value kept under the key as the type, or null when there is none, it expired or is another type. */
     public <T> T select(String key, Class<T> type) {
         Cursor cursor = getGubaDao().rawQuery("SELECT value, save_time, days FROM session WHERE key = ?", new String[]{key});
@@ -68,8 +98,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int days = cursor.getInt(2);
-            if (days > 0 && System.currentTimeMillis() - cursor.getLong(1) > days * DAY) {
+            if (isExpired(cursor.getLong(1), cursor.getInt(2))) {
                 return null;
             }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
@@ -91,4 +120,15 @@
             cursor.close();
         }
     }
+
+    /** Drops every value whose days have run out, by the same rule select reads with; the number dropped. */
+    public int deleteExpired() {
+        long now = System.currentTimeMillis();
+        return getGubaDao().delete("session", "days > 0 AND save_time + days * " + DAY + " < " + now, null);
+    }
+
+    /** Whether a value saved at the time (ms) for the days has run out; 0 days never does. */
+    private static boolean isExpired(long saveTime, int days) {
+        return days > 0 && System.currentTimeMillis() - saveTime > days * DAY;
+    }
 }
